The signature dialog saves whatever the canvas holds. If the client taps Save without signing, the app still writes an image file, stores its path on the visit and moves the visit to draft, as if it had been signed. A real signature is saved at full canvas size, mostly empty background around a small scrawl. Saving should keep only the area the client actually signed, with a small margin. An untouched canvas should save nothing, so the visit never appears signed when it isn't.

Today `guardaFirma` takes `firmaView.getBitmap()` and compresses it straight into a new PNG in the album. It then loads the project, sets `pathFotoFirma` to that file and hands the entity to `Utils.cambiaEstadoBorrador`. Nothing looks at what the bitmap contains. An empty canvas passes through the same path as a real signature. It produces a file of a single uniform colour, and the visit gets a signature path and a draft state it did not earn. Even with a real signature, the file is as large as the view, so whatever later shows or prints the signature carries a wide empty border.

Both problems come from one fact: the code never finds out where the strokes are. Once I know the bounding box of the pixels that differ from the background, I get both outcomes. An empty box means there is nothing to save. A non-empty box is the rectangle to crop to. So I want one helper, `recortaFirma`, that takes the bitmap and returns either the cropped bitmap or null when no stroke exists. `guardaFirma` calls it first and returns false on null, before any file is created and before the database is touched.

I considered a separate "is blank" check followed by a separate crop, but that scans the pixels twice for the same information. I also considered keeping the dialog open and showing a message on an empty save. That would mean overriding the positive button after the dialog is shown, and adding user-facing text this class has no resource for. The existing contract is simpler and already handles it: when `guardaFirma` returns false, the listener is not notified and the dialog closes. An empty save behaves like a cancel, which is the honest result. I only need to widen the comment at the click handler, which today speaks only of a failed write.

The background colour needs care. I do not want to assume the view paints white or leaves the bitmap transparent. I take the top-left pixel as the background, since a signer is very unlikely to begin a stroke exactly in the corner. Any pixel that differs from it counts as ink. That includes anti-aliased edge pixels, which is what I want, because they belong to the visible stroke. The accepted limitation is a stroke that covers pixel (0, 0). The "background" would then be the ink colour, and the crop would be driven by the real background instead. I mention this in a comment rather than adding heuristics for a case that should be rare.

For the scan I read one row at a time with `getPixels` into an `int[width]` buffer. This avoids allocating the whole image as ints, which for a large tablet canvas would be several megabytes per save. For each row I track the smallest and largest x that differ from the background. I track top and bottom by row index. `right` starts at -1, so after the loop a negative `right` means no ink was found and the helper returns null. A zero-sized bitmap returns null immediately, because `getPixel(0, 0)` would throw on it.

The margin is a private constant, `MARGEN_FIRMA`, of 16 pixels. It keeps the crop from shaving the outer edge of a stroke. I clamp it with `Math.max(0, …)` and `Math.min(width - 1, …)` so a signature near an edge never asks `Bitmap.createBitmap` for a region outside the source. That call would throw IllegalArgumentException. The crop width is `right - left + 1` and the height is `bottom - top + 1`, both inclusive bounds, so a single inked pixel still gives at least a 1×1 result.

Here is a concrete case: a 600×300 canvas with ink from x 100 to 399 and y 50 to 149. Today the PNG is 600×300. With the change, left becomes 84, top 34, right 415 and bottom 165, and the saved PNG is 332×132. An untouched 600×300 canvas today yields a 600×300 single-colour file and a visit marked draft with a path. With the change, `recortaFirma` returns null and `guardaFirma` returns false. No file is written, `load`, `setPathFotoFirma` and `cambiaEstadoBorrador` are not reached, and `onSaveFirmaClickListener` is not called.

Ordering matters. The crop now comes before the `File` is constructed, so the timestamped name is only built when there is something to write. The rest of `guardaFirma` stays as it is. The try-with-resources write still returns false on IOException before the project is loaded, the path is still the file's absolute path, and the result is still true after `cambiaEstadoBorrador`. The PNG format and the naming of the file under the album directory are unchanged, so anything that reads the path back still finds a PNG where it expects one. Only its pixel dimensions shrink. Anything that displays the signature probably scales it anyway, but that still has to be checked in the places that render `pathFotoFirma`.

`Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region is the whole bitmap. That happens when the margins clamp to all four edges. It is harmless here, because the bitmap is only compressed and never recycled in this class. If the view hands out its own drawing bitmap, cropping creates a new bitmap and leaves the view's bitmap untouched. That matters if the dialog stays around after a failed write.

Callers are unaffected. `VisitActivity` still calls `newInstance(idProject)` and shows the fragment under the same tag. The listener interface and its single callback are unchanged. The only observable difference for the host is that `onSaveFirmaClickListener` no longer fires for an unsigned canvas. That is the point of the task, and the class javadoc, the header comment and the click-handler comment all need to say so. Otherwise they would keep claiming that Save always writes the signature.

A test should pin down several things. A uniform bitmap of any colour makes `recortaFirma` return null. A bitmap with one differing pixel in the middle returns a bitmap of (2 × 16 + 1) square, 33×33. A single pixel at (1, 1) is clamped to start at 0, giving a crop from 0 to 17 in both directions, so 18×18. A pixel on the last column clamps to `width - 1`. At the fragment level, saving with an untouched view should leave the project's `pathFotoFirma` unchanged and create no file in the album directory.

I keep the helper static and private, because it depends only on its argument. That also makes it easy to exercise from a test in the same package through reflection or a small widening later. I write its javadoc in Spanish to match the class's own javadoc, and the inline comments in English like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a save/cancel dialog around a FirmaView and, on save, turns the drawn signature into a
  * PNG file linked to one project. The project id enters through the arguments set by newInstance
- * and is read back in onCreateDialog. guardaFirma writes the file first and touches the database
- * only if the write succeeded. The host activity is told only after both steps. onAttach requires
+ * and is read back in onCreateDialog. guardaFirma crops the drawing to its strokes, writes the
+ * file and touches the database only if the write succeeded; a canvas without strokes writes
+ * nothing and touches nothing. The host activity is told only after both steps. onAttach requires
  * the host to implement the listener, so mListener is set before any button can be pressed.
  */
 package es.drasanor.byvisitors.dialogs;
@@ -32,10 +33,17 @@
 import java.io.IOException;
 
 /**
- * Dialogo donde el cliente firma. Al guardar escribe la firma en un PNG del album, guarda su ruta
- * en la visita (pathFotoFirma) y avisa a la actividad por OnFirmaDialogInteractionListener.
+ * Dialogo donde el cliente firma. Al guardar recorta la firma a la zona trazada, la escribe en un
+ * PNG del album, guarda su ruta en la visita (pathFotoFirma) y avisa a la actividad por
+ * OnFirmaDialogInteractionListener. Si no hay ningun trazo no guarda nada.
  */
 public class FirmaDialogFragment extends DialogFragment {
+
+    /**
+     * Pixels left around the strokes when the signature is cropped, so the outer edge of a stroke
+     * is not shaved off.
+     */
+    private static final int MARGEN_FIRMA = 16;
 
     private OnFirmaDialogInteractionListener mListener;
     private long idProject;
@@ -75,8 +83,9 @@
         builder.setMessage(R.string.dialog_firma_message)
                 .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // AlertDialog closes itself after this click either way, so when the write
-                        // fails the dialog disappears without the listener being notified.
+                        // AlertDialog closes itself after this click either way, so when nothing
+                        // was drawn or the write fails the dialog disappears without the listener
+                        // being notified.
                         if (guardaFirma()) {
                             mListener.onSaveFirmaClickListener();
                         }
@@ -92,14 +101,20 @@
     }
 
     /**
-     * Escribe la firma en el album y guarda su ruta en la visita, que pasa a borrador.
+     * Escribe la firma recortada en el album y guarda su ruta en la visita, que pasa a borrador.
+     * Devuelve false sin escribir nada si no hay trazos.
      */
     private boolean guardaFirma() {
+        // Cropping first means an untouched canvas is rejected before any file is created and
+        // before the project is loaded.
+        Bitmap bitmap = recortaFirma(firmaView.getBitmap());
+        if (bitmap == null) {
+            return false;
+        }
         // The current time in milliseconds is part of the name, so saving again for the same
         // project creates a new file instead of overwriting the earlier one.
         File file = new File(Utils.getAlbumDir(), Constantes.URL_FOTO_FIRMA + Constantes.SEPARADOR_FOTO
                 + idProject + Constantes.SEPARADOR_FOTO + System.currentTimeMillis() + ".png");
-        Bitmap bitmap = firmaView.getBitmap();
         // try-with-resources closes the stream even if compress throws. Any IOException, including
         // failure to open the file, returns false before the project is loaded. PNG is lossless,
         // so the quality value 100 has no effect.
@@ -117,6 +132,46 @@
         return true;
     }
 
+    /**
+     * Recorta la firma al rectangulo que ocupan los trazos, mas MARGEN_FIRMA por cada lado.
+     * Devuelve null si no hay ningun trazo.
+     */
+    private static Bitmap recortaFirma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The top-left pixel is taken as the background colour; a stroke that starts exactly in
+        // that corner would be mistaken for background.
+        int fondo = bitmap.getPixel(0, 0);
+        int[] fila = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            // One row at a time keeps the buffer small on large canvases.
+            bitmap.getPixels(fila, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (fila[x] != fondo) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - MARGEN_FIRMA);
+        top = Math.max(0, top - MARGEN_FIRMA);
+        right = Math.min(width - 1, right + MARGEN_FIRMA);
+        bottom = Math.min(height - 1, bottom + MARGEN_FIRMA);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
